The tests for the user's own page only walk the happy path of the profile editor. One avatar is picked from the album, cropped and uploaded. Nothing checks what happens when the user backs out of the album or out of the crop page. If either step were mishandled, an empty or stale upload could be sent, or the head could get stuck. Nothing checks that the page shows the new name, signature and counts when the editor it opened for a result reports success. These paths should be covered so that regressions show up.

The profile test today drives one path from start to end. It opens the page signed in as user 6 and taps the user layout. It takes the request started for a result, checks it against code_start_userinfo, and builds the intent into a UserInformationActivity. Then it taps head_layout, picks "从手机相册选择" from the sheet, returns an album result, writes a JPEG to the zoom page's topath and returns the zoom result. Finally it waits for updateUserInfo. Every step is written out inline, and every step assumes the user goes forward.

That leaves two gaps that matter for this page. The first is the cancelled paths of the avatar flow. The album and the zoom page are both started by the profile and both answer through receiveResult. A user who presses back in either one produces RESULT_CANCELED, usually with no data. No test says what the profile must do then. The second gap is the reason the page starts the editor for a result at all. Under code_start_userinfo the page can probably tell when the profile changed, and it should then refresh its head. No test sends a result back to the page itself, even though this file exists to test that page.

The new cancel tests need the same opening steps as the existing test: open the editor, build the profile, wait for its name, then tap the head and pick the album option. Copying those fifteen lines into two more tests would triple the places that know the sheet label and the request code. So I want three small static helpers next to withText. The first, edit, taps userlayout and returns the IntentForResult after asserting the request code. The second, profile, builds the activity from that request and waits for "小王" in R.id.name. The third, pickFromAlbum, taps head_layout, clicks the album option in the latest dialog and returns the album intent after checking that it targets PicPickAlbumActivity. The existing test then calls profile(edit(page)) and pickFromAlbum(profile). It keeps every assertion it had, because the helpers carry the request-code, name and album-class checks. Its own "你好" signature check stays in the test body. The helpers declare throws Exception, since waitUntil and click are already called only from methods that do.

I considered one bigger helper that goes all the way to the zoom intent. I decided against it. The album-cancel test has to stop before the zoom page exists, and the zoom-cancel test has to look at the zoom intent before returning a result. Stopping the helper at the album intent lets both tests share it, and the zoom step stays visible in each test.

For the album, the new test returns RESULT_CANCELED with a null data intent. It then asserts two things. getNextStartedActivity must be null, so no zoom page starts. server.request for changUserHead must be null. The first check is reliable, because the existing test shows the zoom page being started synchronously inside the album result: it reads getNextStartedActivity straight after receiveResult. To show that the cancel left the profile usable, the test picks again with "[\"/sdcard/b.jpg\"]" and expects an ImageZoomActivity intent whose file extra is "/sdcard/b.jpg". Today there is no such case. Under the new lines, the cancelled pick yields null and no upload, and the second pick yields the zoom page with "/sdcard/b.jpg".

For the zoom page, the test goes forward through the album with "/sdcard/a.jpg" and checks that the zoom intent targets ImageZoomActivity. It then returns RESULT_CANCELED without writing anything to topath. It asserts that nothing else is started, that no changUserHead request exists, and that the profile's result code is still RESULT_CANCELED. Robolectric reports RESULT_CANCELED when the activity never called setResult, so this shows the profile did not claim a change.

The upload is probably sent off the main thread, so the null check on changUserHead right after the cancel proves less than the album case does. I strengthen it by finishing the flow in the same test. The test picks again, writes the 400 by 400 JPEG to the new topath, returns RESULT_OK and waits for updateUserInfo. After that, changUserHead must carry user_id "6" and the result code must be RESULT_OK. If the cancelled zoom had left stale state behind, such as a half-set path or a disabled head tap, this second run would stall or fail.

The reload test stays on the page itself. It opens the page signed in as 6 and waits for "小王". It takes the editor request through edit, but never builds the profile; only the request is needed. It answers INFO again with name "小李", sign "再见", fansCount 5 and followCount 9. It returns RESULT_OK to the page for that request. Then it waits for "小李" in R.id.name and checks "再见" in R.id.signature and "5" in R.id.fans_count. It also checks that the second info request still carries user_id "6". Before the result, the head shows "小王" and "4". After it, the head must show "小李" and "5".

Two assumptions behind this test still need checking. The first is that ServerRule replaces an earlier answer when the same path is answered again. The second is that UserInfoActivity reloads from onActivityResult and not only from onResume. receiveResult probably calls onActivityResult without passing through a pause, so the test pins the reload to the result itself. That is the behaviour the for-result start implies.

Receiving a result for an intent already taken out with getNextStartedActivityForResult works the same way the existing test already uses: it reads the album intent with getNextStartedActivity and then passes it to receiveResult. Robolectric keeps the request code keyed by the intent, so edit.intent finds code_start_userinfo.

Some comments become inaccurate and need mending. The file header lists what the tests follow and must now name the abandoned uploads and the reload. The javadoc on INFO says the path is shared by open and by the query checks, and the reload test now also answers it again. The javadoc on open says every caller gets the same reply, but that is only the first reply once a test re-answers INFO. The old inline comment about code_start_userinfo moves with the call it describes.

No imports change. Dialog, ShadowDialog, ShadowActivity, PicPickAlbumActivity, IntentUtils, ImageZoomActivity, Bitmap and FileOutputStream are all already imported, and after the refactor they are used from the helpers and the new tests. I place the reload test right after the signed-out test, where the head is what is under test. The two cancel tests go after the existing upload test they extend. The account switcher test stays last, untouched.

@@ -4,8 +4,9 @@
  * builds the resulting intent into the page. It returns the page's controller so a test can drive
  * the lifecycle afterwards. Signed in, the head shows the reply's name, signature and counts.
  * Signed out, it shows a login hint and sends no info request until it is resumed after sign-in.
- * The other tests follow the fans list, the profile editor through an avatar upload, and the
- * account switcher.
+ * The other tests follow the fans list, the profile editor through an avatar upload, the ways that
+ * upload can be abandoned in the album or in the zoom page, the page reloading its head when the
+ * editor reports a change, and the account switcher.
  */
 package net.duohuo.magappx.main.user;
 
@@ -58,12 +59,14 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * The info request path, shared by open and by the checks on the request's query.
+     * The info request path, shared by open, by tests that answer it again before the page reloads,
+     * and by the checks on the request's query.
      */
     static final String INFO = "mag/user/v2/user/getUserInfo";
 
     /**
-     * Every test that calls open gets the same reply: "小王", signature "你好", 4 fans and 9 follows.
+     * Every test that calls open gets the same first reply: "小王", signature "你好", 4 fans and 9
+     * follows. A test that wants a reload to show something else answers INFO again first.
      */
     ActivityController<UserInfoActivity> open() throws Exception {
         server.answer(INFO, "{\"success\":true,\"data\":{\"name\":\"小王\",\"sign\":\"你好\",\"fansCount\":4,\"followCount\":9}}");
@@ -90,6 +93,41 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the head's user layout and returns the profile request it starts. The profile is always
+     * asked for under code_start_userinfo, so the page can tell its result apart.
+     */
+    static ShadowActivity.IntentForResult edit(UserInfoActivity page) throws Exception {
+        click(page.findViewById(R.id.userlayout));
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(IntentUtils.code_start_userinfo, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Builds the profile from the request edit returned and waits until the myInfo reply has filled
+     * its name. The test must have answered myInfo with the name "小王".
+     */
+    static UserInformationActivity profile(ShadowActivity.IntentForResult edit) throws Exception {
+        UserInformationActivity profile = Robolectric.buildActivity(UserInformationActivity.class, edit.intent).setup().get();
+        waitUntil(() -> "小王".equals(text(profile.getWindow().getDecorView(), R.id.name)));
+        return profile;
+    }
+
+    /**
+     * Taps the profile's head, picks the album option from the sheet and returns the album intent
+     * it starts, after checking that it targets PicPickAlbumActivity.
+     */
+    static Intent pickFromAlbum(UserInformationActivity profile) throws Exception {
+        click(profile.findViewById(R.id.head_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's option is found by its label in the dialog's view tree.
+        click(withText(sheet.getWindow().getDecorView(), "从手机相册选择"));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -144,26 +182,32 @@
     }
 
     @Test
+    public void aProfileThatReportsAChangeMakesThePageReloadItsHead() throws Exception {
+        Ioc.get(UserPreference.class).userId = 6;
+        UserInfoActivity page = open().get();
+        waitUntil(() -> "小王".equals(text(page.getWindow().getDecorView(), R.id.name)));
+        ShadowActivity.IntentForResult edit = edit(page);
+        // The editor saved a new name and signature, and the next info reply carries them.
+        server.answer(INFO, "{\"success\":true,\"data\":{\"name\":\"小李\",\"sign\":\"再见\",\"fansCount\":5,\"followCount\":9}}");
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> "小李".equals(text(page.getWindow().getDecorView(), R.id.name)));
+        assertEquals("再见", text(page.getWindow().getDecorView(), R.id.signature));
+        assertEquals("5", text(page.getWindow().getDecorView(), R.id.fans_count));
+        assertEquals("6", server.request(INFO).query.get("user_id"));
+    }
+
+    @Test
     public void editOpensTheProfileWhereAnAvatarPickedFromTheAlbumIsUploaded() throws Exception {
         Ioc.get(UserPreference.class).userId = 6;
         server.answer("mag/user/v1/user/myInfo", "{\"success\":true,\"data\":{\"name\":\"小王\",\"sign\":\"你好\"}}");
         server.answer("mag/user/v1/user/changUserHead", "{\"success\":true,\"data\":\"http://img.example/h.jpg\"}");
         UserInfoActivity page = open().get();
-        click(page.findViewById(R.id.userlayout));
         // The profile is opened for a result under code_start_userinfo. Its intent is then built
         // into a real UserInformationActivity.
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(IntentUtils.code_start_userinfo, edit.requestCode);
-        UserInformationActivity profile = Robolectric.buildActivity(UserInformationActivity.class, edit.intent).setup().get();
-        waitUntil(() -> "小王".equals(text(profile.getWindow().getDecorView(), R.id.name)));
+        UserInformationActivity profile = profile(edit(page));
         assertEquals("你好", text(profile.getWindow().getDecorView(), R.id.sign));
 
-        click(profile.findViewById(R.id.head_layout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's option is found by its label in the dialog's view tree.
-        click(withText(sheet.getWindow().getDecorView(), "从手机相册选择"));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickFromAlbum(profile);
         // The album returns a JSON array of paths under "result", and its first path becomes the
         // zoom page's file extra.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
@@ -185,6 +229,54 @@
     }
 
     @Test
+    public void anAlbumLeftWithoutAPickStartsNoZoomAndUploadsNothing() throws Exception {
+        Ioc.get(UserPreference.class).userId = 6;
+        server.answer("mag/user/v1/user/myInfo", "{\"success\":true,\"data\":{\"name\":\"小王\",\"sign\":\"你好\"}}");
+        UserInformationActivity profile = profile(edit(open().get()));
+        Intent pick = pickFromAlbum(profile);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(server.request("mag/user/v1/user/changUserHead"));
+
+        // The head can still be changed afterwards: a second pick goes on to the zoom page.
+        Intent again = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/b.jpg\"]"));
+        Intent zoom = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("/sdcard/b.jpg", zoom.getStringExtra("file"));
+    }
+
+    @Test
+    public void aZoomLeftWithoutCroppingUploadsNothingUntilTheHeadIsPickedAgain() throws Exception {
+        Ioc.get(UserPreference.class).userId = 6;
+        server.answer("mag/user/v1/user/myInfo", "{\"success\":true,\"data\":{\"name\":\"小王\",\"sign\":\"你好\"}}");
+        server.answer("mag/user/v1/user/changUserHead", "{\"success\":true,\"data\":\"http://img.example/h.jpg\"}");
+        UserInformationActivity profile = profile(edit(open().get()));
+        Intent pick = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
+        Intent zoom = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        // Backing out of the zoom page writes nothing to topath and returns RESULT_CANCELED.
+        shadowOf(profile).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(server.request("mag/user/v1/user/changUserHead"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // A second pick that is cropped goes through, so the cancelled one left nothing behind.
+        Intent again = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
+        Intent cropped = shadowOf(profile).getNextStartedActivity();
+        try (FileOutputStream out = new FileOutputStream(cropped.getStringExtra("topath"))) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(cropped, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> server.request("mag/easemob/ChatGroups/updateUserInfo") != null);
+        assertEquals("6", server.request("mag/user/v1/user/changUserHead").form.get("user_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
     public void aLongPressOnTheAvatarOpensTheAccountsWhereATapSwitches() throws Exception {
         Ioc.get(UserPreference.class).userId = 2;
         server.answer("mag/user/v1/User/listAccount", "{\"success\":true,\"list\":[{\"user_id\":2,\"name\":\"小王\"},{\"user_id\":3,\"name\":\"小号\"}]}");
